The profile screen copes badly when a request fails. If the user's details have not arrived, tapping the phone row still opens phone verification, with no number to verify, and nothing on this screen ever asks for the details again. A new photo appears at once and stays there even if it never gets saved, so the user believes it was accepted.

Phone verification should open only once the details are loaded. Before that, the tap should say so and fetch them again. An unsaved photo should give way to the saved one with a short message, and an unreadable or empty picture should fail clearly and never be uploaded.

The screen has two moments where a failure leaves it in a state the user cannot interpret. One is the profile request made in init, the other is the photo upload. In both, the code handles the good answer and leaves the rest of the screen as it happens to be.

The profile request comes first. The phone field is filled only in initInfo, and its own comment says it stays null until userData delivers a result. The ll_5 case in clickEvent does not look at that: it calls VerifyPhoneActivity.startMe(context,phone) whatever the field holds. If the request is slow or has failed, phone is null and the verification screen is started with null. Since the request is issued from init, a user whose first load fails has to leave the screen and come back to get another attempt.

The obvious condition would be phone == null, but that mixes two cases. An account may be loaded and simply have no number, and today that user still reaches the verification screen. Testing the phone would shut them out for good, because every reload would give null again. So I keep a separate boolean, infoLoaded, which initInfo sets when a result arrives. Once it is true, the row behaves as it does now, whatever the number is.

To make a retry possible, the request moves out of init into loadUserInfo, and init calls that. The tap on an unloaded profile shows a message and calls it too. I prefer this to retrying automatically on error: the user is asking for something that needs the data, so that is a sensible time to ask the server again, and there is no loop to bound. Impatient tapping can start overlapping requests, but each only reads the profile and fills the same views, so I do not add bookkeeping for it.

Now the photo. updateHeadrImg calls GlideUtil.showCircleWithPath before anything is sent, so the new picture is on screen immediately. That is pleasant and I want to keep it. The trouble is that only receiveResult touches the view afterwards. If the upload errors, nothing here takes the preview away, and the avatar shows a picture the server does not have until the screen is opened again.

Putting the old picture back needs to know what it was. Holding on to the drawable taken from ivHeader is tempting, but the image loader may reuse the bitmap behind it once the preview replaces it, so drawing it again is risky. Keeping the address is safer. initInfo stores it in headImg, and a successful upload stores the new one, so a second photo that fails falls back to the first one that worked. If no address is known, the view is emptied and loadUserInfo runs, which brings the saved avatar back if that request succeeds.

The next question is where to notice the failure. Reacting only to an error signal would cover a lost connection, but a server that answers with a refusal probably comes through as an ordinary item that BaseObserver declines to pass to receiveResult. That would slip past an error-only hook. So I record success in receiveResult and check it in doAfterTerminate, which runs after either onError or onComplete. The item is delivered before completion, so a saved photo has always set the flag by then. The flag is local to each call of updateHeadrImg, so one upload cannot vouch for another.

Ending is not always failure, though. The lifeSubject handed to RxUtil.io_main probably completes the stream when the activity goes away, and loading an image into a destroyed activity throws in common image loaders. The action therefore does nothing when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum level has to be checked against that. BaseObserver may also show a message of its own for an error. Ours states the outcome for the photo, so I accept that two may appear in that case.

There is a second gap inside the upload, before the network is involved. The result of ImageUtil.getimage goes straight to emitter.onNext. If it is null, RxJava turns that into a NullPointerException about null values, which says nothing about the picture. If it names an empty file, nothing in this step objects and the path travels on to flatMap. I check it here and throw an IOException saying the selected picture could not be read. subscribe already declares throws Exception, and RxJava routes the throw to onError, so it ends in the same restore path. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both.

Take two concrete inputs. With a failed profile load, a tap on ll_5 now starts verification with null; afterwards it shows "Your profile has not loaded yet, please try again in a moment" and sends the request again. With a saved avatar at address A and a picked file whose compressed copy has length 0, today the path is emitted and the preview stays unless a result replaces it. Under the new code the IOException is raised, nothing is emitted, the user reads "Your photo could not be updated, please try again", and the view goes back to A.

I word that last message as "could not be updated" on purpose. After a timeout the server may have stored the picture even though the answer never arrived, so claiming that nothing changed would be too strong.

FiveFragment opens this screen through startMe and a Robolectric test builds the activity directly; neither is affected, since the entry point stays and init still makes a single request. Tests should pin down that the phone row starts nothing before a result and does start verification after a result with a null phone. For the photo they should cover an error, a refusal that never reaches receiveResult, an empty compressed file, and a success that leaves the new avatar in place without a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +39,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +74,18 @@
      */
     private String phone;
 
+    /**
+     * Address of the avatar the server holds, shown again when a new photo cannot be saved. It is
+     * null until the profile or an upload delivers one.
+     */
+    private String headImg;
+
+    /**
+     * Turns true with the first userData result. The phone field cannot tell this by itself, since
+     * a loaded profile may have no number.
+     */
+    private boolean infoLoaded;
+
 
     @Override
     protected void init() {
@@ -79,6 +94,16 @@
         // Registration lets updateNickName hear of a rename posted as UpdateNameBean; it is paired
         // with unRegister in onDestroy.
         RxBusUtil.register(this);
+        loadUserInfo();
+
+    }
+
+    /**
+     * Requests the profile. Besides init, it is called again when something needs the profile and
+     * no earlier request has delivered it.
+     */
+    private void loadUserInfo() {
+
         api.userData()
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<UserInfoBean>(context) {
@@ -90,9 +115,26 @@
 
     }
 
+    /**
+     * Replaces the preview of a photo that was not saved and tells the user. Without a known saved
+     * avatar the view is emptied and the profile requested, which shows the avatar on success.
+     */
+    private void restoreHeaderImg() {
+
+        Toast.makeText(context,"Your photo could not be updated, please try again",Toast.LENGTH_SHORT).show();
+        if (headImg != null){
+            GlideUtil.showCircleImg(headImg,ivHeader);
+        }else {
+            ivHeader.setImageDrawable(null);
+            loadUserInfo();
+        }
+    }
+
     private void initInfo(UserInfoBean bean) {
 
+        infoLoaded = true;
         phone = bean.getPhone();
+        headImg = bean.getHeadimg();
         GlideUtil.showCircleImg(bean.getHeadimg(),ivHeader);
         tvSex.setText(bean.getSex());
         tvNickName.setText(bean.getNickName());
@@ -123,7 +165,12 @@
 
                 break;
             case R.id.ll_5:
-                VerifyPhoneActivity.startMe(context,phone);
+                if (infoLoaded){
+                    VerifyPhoneActivity.startMe(context,phone);
+                }else {
+                    Toast.makeText(context,"Your profile has not loaded yet, please try again in a moment",Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                }
                 break;
             case R.id.iv_header_view:
                 changeHeaderImg();
@@ -169,16 +216,24 @@
      * Shows the local picture at once, then on subscription compresses it with ImageUtil.getimage
      * and uploads the path that call returns. The upload goes as the multipart part "header", with
      * a file name of android plus the current milliseconds plus .jpg. flatMap turns the single
-     * compressed path into the upload request.
+     * compressed path into the upload request. If the stream ends without a saved avatar, by an
+     * error or by a refusal from the server, restoreHeaderImg takes the local picture away again.
      */
     @Override
     public void updateHeadrImg(String path) {
+        // Set in receiveResult, read once the stream has ended.
+        final boolean[] saved = {false};
         GlideUtil.showCircleWithPath(path,ivHeader);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                emitter.onNext(ImageUtil.getimage(path));
+                String imgPath = ImageUtil.getimage(path);
+                // length is 0 for a missing file as well as for an empty one.
+                if (imgPath == null || new File(imgPath).length() == 0){
+                    throw new IOException("The selected picture could not be read for upload");
+                }
+                emitter.onNext(imgPath);
                 emitter.onComplete();
             }
         }).flatMap(new Function<String, ObservableSource<HttpResult<UpdateHeaderImgBean>>>() {
@@ -193,9 +248,23 @@
             }
         })
                 .compose(RxUtil.io_main(lifeSubject))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        // The stream may also end because the screen is closing; then there is no
+                        // view left to restore.
+                        if (!saved[0] && !isFinishing() && !isDestroyed()){
+                            restoreHeaderImg();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<UpdateHeaderImgBean>(context) {
                     @Override
                     public void receiveResult(UpdateHeaderImgBean bean) {
+
+                        saved[0] = true;
+                        headImg = bean.getHeadimg();
 
                         // Replaces the local preview with the server's image, stores that value
                         // under the "headerimg" preference key, and posts the bean on the bus so
